CrewViewModel hands out a ship's labels, flags and crew numbers only as separate LiveData fields, filled one after another. When update moves from one ship to the next, an observer that reacts to one field and reads its partner can get the new ship's label with the previous ship's flag, or the new maximum crew with the old crew size. Screens need a way to observe a ship's name, paired labels and flags, and crew numbers together, always from the same ship. The existing fields must keep their names, values and order of notification.

update copies a Ship into the view model by assigning value on one MutableLiveData after another. Assigning value is synchronous: every active observer of that field runs before the next line of update executes. So while update is running, the fields assigned so far describe the new ship and the rest still describe the previous one. An observer that uses only its own field never notices this, but one that combines two fields does.

The fields are clearly meant to be combined. shipSubtitle takes hullLabel and shipFlagged takes isDamaged, shipDetail goes with shipActive in the same way, and the pattern runs through speed, engagement and guns. maxCrew and crewSize form another pair, since either number says little without the other. In each pair the label or the maximum is assigned first, so its observer runs at exactly the moment when the partner is out of date.

Take a first ship with hullLabel "Hull 40%", isDamaged true, maxCrew 120 and trueCrewSize 90, followed by a second with "Hull 100%", false, 20 and 15. Under the present lines, an observer of shipSubtitle that reads shipFlagged.value receives "Hull 100%" while the flag is still true, so it marks an undamaged hull as damaged. An observer of maxCrew that works out a percentage from crewSize.value computes 90 * 100 / 20, which is 450, where the second ship's real figure is 75. A later callback may put this right, but only if the observer also watches the partner field.

The loading field does not protect against this. It becomes true when update receives no ship, and it is set to false as the last step for a real one. When two real ships follow each other, loading is already false throughout the second call, so an observer cannot use it to recognise a half-finished update. Raising it at the start of each call would give every loading observer an extra true on each refresh, and the screens would probably flicker.

Reordering the assignments does not help either. If the flag went first, its observer would find the old label instead. As long as the two halves live in separate LiveData objects, one of them always changes before the other. The dependable answer is one LiveData whose value holds everything that has to agree, because an observer then receives the whole set in a single callback.

I therefore add an immutable ShipCondition, published through a new field called shipCondition. It carries the name, six ShipStatus values that each join a label to its flag, and the two crew numbers. The name belongs there so that an observer can tell which ship the rest describes. I name the parts after what they hold, such as hull, rigging and guns, because shipSubtitle and shipFlagged do not tell a reader that they concern the hull. Both types are nested in CrewViewModel, which keeps two rather general names out of the package.

I leave the icon, type, owner and shipCaptain out. None of them is half of a label and flag pair, and shipCaptain depends on the campaign's current delivery as well as on the ship. Widening the value to mirror every field would make it a second copy of the whole view model, while the problem lies in the values that are read together.

The separate fields have to stay. ShipStatusFragment calls shipModel.update(ship), and the equipment and sea combat bindings both hold a CrewViewModel, so layouts probably refer to the fields by name. They keep their names and types, and update assigns them in the same order as now, from the values gathered in the condition. Observers of a single field get what they get today. An observer that still combines two separate fields keeps the old weakness until it moves to shipCondition.

The condition is built before the first assignment, and that matters in its own right. At present speedLabel() is called, the observers of shipTitle run, and only then is isSpeedChanged() called. If an observer altered the ship in between, the label and the flag would come from different moments. With all these readings taken first, no observer of this view model can run between them. It also means that an exception from one of these readings leaves every field untouched, although the type, owner and campaign lookups still happen later.

I publish shipCondition after all the other ship fields and just before loading becomes false. An observer of the condition that also looks at shipOwner or shipCaptain then finds them already up to date. For the two ships above, the second call delivers one value in which hull is "Hull 100%" with false, maxCrew is 20 and crewSize is 15, so the percentage comes out as 75 at the first attempt.

Two edge cases need care. When update receives no ship, it returns before any condition is built, so shipCondition keeps its last value just as the separate fields do, and loading remains the signal to watch. Before the first ship arrives, the init block supplies a ShipCondition made entirely of defaults, with empty labels, false flags and zero crew numbers, so an early observer does not receive null. The labels and the name are declared as non-null String, in line with the MutableLiveData<String> fields they feed. Ship probably never returns null for them, but that is worth checking.

A test should attach an observer to shipCondition, pass in two ships that differ in every label, flag and number, and require exactly one new value per call, with every part taken from the ship just passed. It should also read shipOwner inside that observer to pin down the publishing order, and check that a call without a ship leaves the condition alone while loading turns true. Finally, it should compare the separate fields with the condition after each call, because the two views of the ship must not drift apart when someone later adds another pair.

@@ -3,7 +3,8 @@
  * field a non-null default with loading set to true. update copies labels and flags from a Ship
  * into these fields and clears loading once a ship is given. Most fields pair a label with a flag
  * from the ship; for example, shipSubtitle and shipFlagged take the hull label and the damage
- * state.
+ * state. shipCondition carries all of those pairs for one ship, with its name and crew numbers, in
+ * a single value, so that they can be observed together.
  */
 package app.cargo
 
@@ -14,6 +15,27 @@
 import com.selralix.pirates2.R
 
 open class CrewViewModel : ViewModel() {
+
+    /**
+     * One label of a ship together with the flag that belongs to it.
+     */
+    data class ShipStatus(val label: String = "", val flagged: Boolean = false)
+
+    /**
+     * The paired labels and flags of a single ship, with its name and crew numbers. The defaults
+     * stand for the time before the first ship is given.
+     */
+    data class ShipCondition(
+        val name: String = "",
+        val hull: ShipStatus = ShipStatus(),
+        val rigging: ShipStatus = ShipStatus(),
+        val crew: ShipStatus = ShipStatus(),
+        val speed: ShipStatus = ShipStatus(),
+        val engagement: ShipStatus = ShipStatus(),
+        val guns: ShipStatus = ShipStatus(),
+        val maxCrew: Int = 0,
+        val crewSize: Int = 0
+    )
 
     val shipName = MutableLiveData<String>()
     val shipType = MutableLiveData<String>()
@@ -41,6 +63,12 @@
     val maxCrew = MutableLiveData<Int>()
     val crewSize = MutableLiveData<Int>()
     val shipCaptain = MutableLiveData<Boolean>()
+
+    /**
+     * Everything in this value comes from the same ship. Observe it instead of combining the
+     * separate fields, which change one after another during update.
+     */
+    val shipCondition = MutableLiveData<ShipCondition>()
 
     val loading = MutableLiveData<Boolean>()
 
@@ -76,6 +104,8 @@
         crewSize.value = 0
         shipCaptain.value = false
 
+        shipCondition.value = ShipCondition()
+
         loading.value = true
     }
 
@@ -88,35 +118,52 @@
             loading.value = true
             return
         }
-        shipName.value = ship.name2
+        // The condition is read in full before the first field is assigned, because every
+        // assignment runs the active observers at once.
+        val condition = ShipCondition(
+            name = ship.name2,
+            hull = ShipStatus(ship.hullLabel, ship.isDamaged),
+            rigging = ShipStatus(ship.riggingLabel, ship.isRiggingDamaged),
+            crew = ShipStatus(ship.crewLabel, ship.isHandlingChanged()),
+            speed = ShipStatus(ship.speedLabel(), ship.isSpeedChanged()),
+            engagement = ShipStatus(ship.engagementLabel(), ship.isEngaged),
+            guns = ShipStatus(ship.gunsLabel, ship.isFired),
+            maxCrew = ship.maxCrew,
+            crewSize = ship.trueCrewSize
+        )
+
+        shipName.value = condition.name
         shipType.value = ship.type.shipName
         shipIcon.value = ship.type.imageId
-        shipSubtitle.value = ship.hullLabel
-        shipFlagged.value = ship.isDamaged
+        shipSubtitle.value = condition.hull.label
+        shipFlagged.value = condition.hull.flagged
 
-        shipDetail.value = ship.riggingLabel
-        shipActive.value = ship.isRiggingDamaged
+        shipDetail.value = condition.rigging.label
+        shipActive.value = condition.rigging.flagged
 
-        shipInfo.value = ship.crewLabel
-        shipReady.value = ship.isHandlingChanged()
+        shipInfo.value = condition.crew.label
+        shipReady.value = condition.crew.flagged
 
-        shipTitle.value = ship.speedLabel()
-        shipSelected.value = ship.isSpeedChanged()
+        shipTitle.value = condition.speed.label
+        shipSelected.value = condition.speed.flagged
 
-        shipSummary.value = ship.engagementLabel()
-        shipRetired.value = ship.isEngaged
+        shipSummary.value = condition.engagement.label
+        shipRetired.value = condition.engagement.flagged
 
-        shipLocation.value = ship.gunsLabel
-        shipHidden.value = ship.isFired
+        shipLocation.value = condition.guns.label
+        shipHidden.value = condition.guns.flagged
 
         shipOwner.value = ship.owner
 
-        maxCrew.value = ship.maxCrew
-        crewSize.value = ship.trueCrewSize
+        maxCrew.value = condition.maxCrew
+        crewSize.value = condition.crewSize
         // True only when this ship equals the campaign's current delivery; with no campaign, the
         // ship is compared against null and the result is false.
         shipCaptain.value = ship == GameLocator.campaign()?.currentDelivery()
 
+        // Published after the separate fields, so its observers find those up to date as well.
+        shipCondition.value = condition
+
         loading.value = false
     }
 }
